The sign-out confirmation is tested only in the phone layout and only for the user who confirms. Nothing checks that the tablet layout signs out the same way, or that leaving the screen with back keeps the user signed in. The check is also weaker than it looks: a disabled "Sign out" button would still pass, and a missing label fails with an error that says nothing about the screen. Please cover the tablet layout and back, make the tap fail on a disabled button, and make a missing label easy to diagnose. All existing checks must stay.

The existing test composes AccountNavHost with WindowInfo(isTablet = false), checks that composing alone records nothing, taps "Sign out" and compares the whole call log. That covers one layout and one outcome. WindowInfo takes isTablet as an explicit argument, so the host presumably lays itself out differently when it is true, and a mistake in that branch would go unnoticed. Signing out ends the session and disconnects casting, so the screen that guards it deserves a test for each layout and one for the user who changes their mind.

The second weakness is in tap. It walks up from the text to the first node that has SemanticsActions.OnClick and invokes that action directly. Compose leaves the OnClick action on a disabled clickable and marks the node with SemanticsProperties.Disabled beside it. The present helper never reads that marker, so it can press a button that a real touch could not.

Take a confirmation screen whose button has been wired with enabled = false by accident. Under the present lines the action is found and invoked, the log becomes logout, disconnect and sendUserJourneyEvent, and the test passes although no user can sign out. Under the new lines the same node has the Disabled property, so the check before the invocation fails with the message that the clickable holding "Sign out" is disabled. For an enabled button the property is absent, getOrNull returns null and the tap proceeds as it does today.

The third weakness concerns diagnosis. If no node has exactly the requested text, the list of matches is empty and nodes.last() throws a NoSuchElementException that mentions neither the text nor the screen. Suppose the screen shows "Log out" and "Cancel" instead. Today the failure only says that a list is empty. With the new check it reads: No node shows "Sign out"; the screen shows [Log out, Cancel]. This matters more once a second layout is involved, because the first question after a failure is what that layout actually composed.

To produce that message, collect has to remember every text it visits as well as the matching nodes. I read the text entries of a node once, as plain strings, and use them both for the exact match and for the list of shown texts. The matching rule does not change: a node still matches only when one of its entries equals the requested text, and the tap still uses the last match. I keep that choice because a heading with the same wording as the button would otherwise take its place.

For the tablet case I do not want to copy the whole test body. Building the model, starting the activity and composing the host are the same in every case, and the only difference is the value of isTablet. I therefore move the setup into openConfirmation(isTablet), which returns the activity, and the tap with its assertions into confirmAndCheckSignOut(isTablet). The existing test keeps its name and calls the second helper with false, and a new test calls it with true. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and two short tests with descriptive names are easier to read in a report than indexed parameters.

Looping over both layouts inside one test is a simpler option that I reject. The call log is a property of the test class, and JUnit creates a new instance for each test method, so separate tests start with an empty log without any clearing. In a loop the second round would begin with the three entries of the first, and the check that composing records nothing would fail for the wrong reason. A failure in the phone layout would also hide the result for the tablet.

The setup helper is a good place to pin down the starting state. It keeps the assertion that the log is empty after the first frame, and it now also checks that the activity is not finishing and that its result code is RESULT_CANCELED, which is the default. Without this, the later assertions on isFinishing and RESULT_OK would not prove that the tap caused them. A host that finished the activity while composing could satisfy them before anybody pressed anything.

For the user who changes their mind I use the back dispatcher of ComponentActivity. A cancel button probably exists as well, but its label is not something this test knows, and guessing a string would make the test fragile. Back is a platform action and needs no label. After onBackPressed and a drained looper, neither "UserSession.logout" nor "CastManager.disconnect" may be in the log, and the result code must still be RESULT_CANCELED.

I deliberately do not require an empty log in that test. A journey event that reports leaving the screen would be reasonable, and the test should not forbid it. I also do not assert that the activity is finishing after back. With a single destination the press most likely falls through to the platform default, and what that default does with the root activity of a task depends on the Android version that Robolectric simulates. What matters here is that the user stays signed in and that the caller is not told otherwise.

One assumption still has to be checked when the tablet test first runs. The helper looks only at the semantics tree of the view that setContent installs. If the tablet layout put the confirmation in a separate dialog window, "Sign out" would not be in that tree, and the new message would show what is there instead. If a tablet layout also shows an account menu with its own "Sign out" entry, the last match is probably still the confirmation button, provided the detail pane is composed after the menu.

The other changes follow from these. The header comment describes a single test with three checks, which is no longer true, so it has to describe both layouts, the enabled requirement and the back case. The comment on tap should mention that the clickable must be enabled, and assertFalse needs its import. The expected order of logout, cast disconnect and journey event stays exactly as it is and now applies to both layouts.

@@ -1,10 +1,11 @@
 /*
  * Composes AccountNavHost on the sign-out confirmation destination inside a Robolectric
- * ComponentActivity, with every AccountViewModel dependency replaced by a recording proxy. The
- * test finds the "Sign out" text in the unmerged semantics tree, runs the nearest click action
- * above it and drains the main looper. It then checks three things: composing alone recorded
- * nothing, the tap produced logout, cast disconnect and a journey event in that order, and the
- * activity finishes with RESULT_OK.
+ * ComponentActivity, with every AccountViewModel dependency replaced by a recording proxy.
+ * Composing alone must record nothing and leave the activity open. Confirming is checked in the
+ * phone and the tablet layout: a helper finds the "Sign out" text in the unmerged semantics tree,
+ * runs the nearest click action above it, which must be enabled, and drains the main looper. The
+ * tap must produce logout, cast disconnect and a journey event in that order, and finish the
+ * activity with RESULT_OK. Leaving with back must cause neither the logout nor the disconnect.
  */
 package com.valbelio.itvplayer.feature.account
 
@@ -31,6 +32,7 @@
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,31 +66,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the clickable that holds the last node showing [text]. */
+    /**
+     * Taps the clickable that holds the last node showing [text]. Fails if no node shows it or if
+     * the clickable is disabled.
+     */
     private fun tap(activity: Activity, text: String) {
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val nodes = mutableListOf<SemanticsNode>()
+        // Every text on the screen, for the failure message.
+        val shown = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             // A node matches only when one of its text entries equals text exactly. The recursion
             // visits a parent before its children, so later matches lie deeper or further along
             // the tree.
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) nodes += node
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            if (text in texts) nodes += node
+            shown += texts
             node.children.forEach(::collect)
         }
         // setContent places a ComposeView as the content view's first child; its own first child
         // is the root whose semantics owner holds the tree.
         collect((composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue("No node shows \"$text\"; the screen shows $shown", nodes.isNotEmpty())
         // The text node itself need not be clickable, so this walks up from the last match to the
         // first node with an OnClick action. first throws if no ancestor has one.
         val clickable = generateSequence(nodes.last()) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Compose keeps the OnClick action on a disabled clickable, so without this check the tap
+        // would succeed where a real touch does nothing.
+        assertTrue("The clickable holding \"$text\" is disabled", clickable.config.getOrNull(SemanticsProperties.Disabled) == null)
         // Invokes the action directly instead of dispatching touch events, so layout position and
         // size play no part.
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    @Test
-    fun `confirming sign-out signs out through the view model and closes the account screens`() {
+    /**
+     * Opens a new activity on the sign-out confirmation, in the layout that [isTablet] selects,
+     * and checks that it is still open with nothing recorded.
+     */
+    private fun openConfirmation(isTablet: Boolean): ComponentActivity {
         val model = AccountViewModel(fake<UserRepository>(), fake<UserSession>(), fake<ItvAccountManager>(), fake<CastManager>(),
             fake<ApplicationProperties>(), fake<DevFlagsProvider>(), fake<UserJourneyTracker>())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -97,15 +113,45 @@
             // remember keeps one AccountDestinationState across recompositions, bound to this
             // navController and activity.
             val state = remember { AccountDestinationState(navController, activity, model) }
-            ItvTheme { AccountNavHost(WindowInfo(isTablet = false), state, startDestination = ConfirmSignOutDestination.route) }
+            ItvTheme { AccountNavHost(WindowInfo(isTablet = isTablet), state, startDestination = ConfirmSignOutDestination.route) }
         }
         idle()
         // Composing and settling the first frame makes no recorded call on any fake.
         assertTrue(calls.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        return activity
+    }
+
+    /** Confirms in the layout that [isTablet] selects; checks the call log and how the activity closes. */
+    private fun confirmAndCheckSignOut(isTablet: Boolean) {
+        val activity = openConfirmation(isTablet)
 
         tap(activity, "Sign out")
         assertEquals(listOf("UserSession.logout", "CastManager.disconnect", "UserJourneyTracker.sendUserJourneyEvent"), calls)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun `confirming sign-out signs out through the view model and closes the account screens`() {
+        confirmAndCheckSignOut(isTablet = false)
+    }
+
+    @Test
+    fun `confirming sign-out in the tablet layout signs out and closes the account screens`() {
+        confirmAndCheckSignOut(isTablet = true)
+    }
+
+    @Test
+    fun `leaving the confirmation with back keeps the user signed in`() {
+        val activity = openConfirmation(isTablet = false)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Rules out only the sign-out itself; a journey event for leaving would be acceptable.
+        assertFalse("UserSession.logout" in calls)
+        assertFalse("CastManager.disconnect" in calls)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
